The feedback dialog does avoidable drawing work in its animations. While the backdrop fades in, the content scales up, and the rating header and bad-rating panel trade places, each view's contents are drawn afresh on every frame. A new rating above 3 also rewrites the big number even when it already reads the same, which can cost a layout pass just as a fade begins. Make these animations cheaper per frame so they stay smooth on slow devices. Timing, order, final appearance and the feedback sent must stay as they are.

The expensive moments in this dialog are its animation frames. Nothing here loops over data, and a rating change is a single event. What repeats is the drawing: a 150 ms backdrop fade, a 250 ms overshooting scale, and two 100 ms fades each time the header and the bad-rating panel swap. At sixty frames a second, a 100 ms fade is about six frames and the scale about fifteen, and any waste in drawing one of these views is paid on each of them.

The waste comes from animating containers with no hardware layer. When a view group that may have overlapping children is drawn with an alpha between 0 and 1, the platform has to render it off screen and then blend it, and without a layer it repeats that every frame. Scaling has a similar cost, because text and shapes are rasterised again at each new scale. None of the present animators sets a layer type, so both costs apply throughout. The contents hardly change during those periods, so drawing them once and compositing the result is the right trade.

For the entry animation I want a layer that exists exactly as long as its animator runs. A small listener that sets the hardware layer on start and clears it on end does that for both rootView and contentLayout. The end callback also arrives after a cancel, so a cancelled animator does not leave the layer behind. The existing start callback makes contentLayout visible, and that has to survive, so the content's listener extends the layer one and still sets the visibility.

The timing works in favour of this. The backdrop fade runs from 0 to 150 ms with contentLayout gone, and the scale starts at 150 ms. The two layers therefore barely overlap, if at all, and the backdrop's layer does not have to be repainted as the content grows. Were the content in the layout during the fade, I would think harder about a full-size layer around it.

The scale is currently two animators, animationX and animationY, with the same duration, delay and interpolator. Each computes the same overshoot fraction each frame. One animator holding both properties gives the same values with one evaluation, and it leaves one object to carry the listener. I use the typed View properties instead of the strings "alpha", "scaleX" and "scaleY", which also spares the lookup of setters by name. Both axes still go from 0 to 1 with an overshoot tension of 1, after a 150 ms delay.

For the swap, the obvious tool is withLayer() on the view's property animator, since this code already chains withEndAction there. I decide against it because it records the view's current layer type when it is called and restores that at the end. If a user changes the rating while a fade is still running on the same view, the recorded type can already be the hardware one, and the view then keeps its layer indefinitely. That would hold memory and make every later checkbox change repaint a layer.

So a small fade helper sets the layer itself, animates alpha over 100 ms, and in the end action always goes back to no layer before running whatever comes next. If a newer fade on the same view replaces one in progress, the replaced one's end action is dropped, but the newer one has its own and clears the layer when it finishes. Every fade in the swap goes through this helper, including the second halves, which have no end action at present. The only assumption is that the layout gives these views no layer type of their own, which is probably so but should be checked.

The nested runnables that run the second half of each swap become two fields, one for showing the panel and one for showing the header. Saving a few allocations is a minor gain; the main reason is that the swap is easier to follow once the fade lives in one place. The header's visibility change moves from a start action to a plain call just before the second fade. Those animators have no start delay, so the start action already runs inside start(), and the header leaves or joins the layout at the same moment as before.

Take a fresh dialog and a rating of 2. At present, isBadRatingShown becomes true, the header fades to 0 over 100 ms, then it becomes GONE and the panel fades to 1 over another 100 ms, with neither view in a layer. With the new code the same steps happen at the same times. The header is in a hardware layer for the first 100 ms and the panel for the second 100 ms, and both report LAYER_TYPE_NONE afterwards.

The other avoidable cost is the number itself. For any rating above 3 the present code calls setText and setTextSize(110) without checking what is on screen. Setting text makes a TextView rebuild its text layout and can request a layout pass even for identical text. Suppose the user goes from 4 to 2 and back to 4: the text still reads "4" from the first time, yet it is set again in the very call that starts the panel's fade out. That puts layout work in the frame where the fade is starting.

I remember the whole number last written in shownRating and only touch the text when it differs. With 4, 2, 4 the text is written once instead of twice. With 4.0 followed by 4.5, if the rating bar allows half steps, both truncate to 4 and the second write disappears. A change from 4 to 5 still writes "5". The size needs setting only alongside the first write, and keeping it in the same branch retains its present order after the text.

The remembered number must not outlive the views it describes. The fragment can have its view created again, and a new TextView shows whatever the layout gives it, not the old number. initViews already resets isBadRatingShown for this reason, so shownRating goes back to 0 right beside it. Zero can never match a rating above 3, so the first such rating after inflation always writes the text and applies the size. The stored rating cannot serve this purpose, because it drops to 2 in the example above while the text still reads "4".

Very quick reversals need a look. If the rating goes from 2 to 4 while the header is still fading out, the present code lets both chains run and the later fade on a view wins. I keep that sequencing exactly as it is, since altering it would be a change in behaviour and not a saving. What I do need is that no layer is left over, and it holds there: the header's layer is cleared when its fade ends, and the panel's when the last fade on it ends.

Tests should pin the visible results first: after a rating of 2 settles, the header is GONE and the panel has alpha 1; after 4, the header is VISIBLE with alpha 1, the panel has alpha 0 and the text is "4". Then both containers, rootView and contentLayout should report no layer once their animations finish, including after a rating changed mid-fade. A last case should recreate the view and rate 4 again, checking that the new text is filled in. HomeFragmentsController builds the fragment through newInstance, which does not change, so callers have nothing to adapt.

@@ -10,8 +10,10 @@
 package com.meldevo.beam.views.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,6 +66,29 @@
 	 * restarting the swap for each low rating in a row.
 	 */
 	private boolean isBadRatingShown;
+	/**
+	 * Whole number last written to selectRatingText, or 0 while it still holds the text it was
+	 * inflated with. It spares a layout pass when the number has not changed.
+	 */
+	private int shownRating;
+
+	/** Second half of the swap to the bad-rating panel, run once the header has faded out. */
+	private final Runnable showBadRatingPanel = new Runnable() {
+		@Override
+		public void run() {
+			selectRatingContainer.setVisibility(View.GONE);
+			fade(badRatingContainer, 1f, null);
+		}
+	};
+
+	/** Second half of the swap back to the header, run once the panel has faded out. */
+	private final Runnable showRatingHeader = new Runnable() {
+		@Override
+		public void run() {
+			selectRatingContainer.setVisibility(View.VISIBLE);
+			fade(selectRatingContainer, 1f, null);
+		}
+	};
 
 
 	public static FeedbackCallFragment newInstance(Bundle bundle) {
@@ -118,47 +143,72 @@
 		// Content stays hidden until its scaling begins, after the 150 ms backdrop fade.
 		contentLayout.setVisibility(View.GONE);
 
-		final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-		final ObjectAnimator animationX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1f);
-		final ObjectAnimator animationY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1f);
+		final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+		// Both axes share one animator, so the overshoot is computed once per frame.
+		final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
 
 		AnimatorSet set = new AnimatorSet();
 
 		// Entry timing is a 150 ms backdrop fade, then a 250 ms overshooting scale, ending at 400
 		// ms.
 		backgroundAnimator.setDuration(150);
-		animationX.setDuration(250);
-		animationY.setDuration(250);
-
-		animationX.setStartDelay(150);
-		animationY.setStartDelay(150);
+		scaleAnimator.setDuration(250);
+		scaleAnimator.setStartDelay(150);
 
 		backgroundAnimator.setInterpolator(new DecelerateInterpolator());
-		animationX.setInterpolator(new OvershootInterpolator(1f));
-		animationY.setInterpolator(new OvershootInterpolator(1f));
-
-		animationX.addListener(new Animator.AnimatorListener() {
+		scaleAnimator.setInterpolator(new OvershootInterpolator(1f));
+
+		backgroundAnimator.addListener(new LayerListener(rootView));
+		scaleAnimator.addListener(new LayerListener(contentLayout) {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
 				contentLayout.setVisibility(View.VISIBLE);
 			}
-
+		});
+
+		set.playTogether(backgroundAnimator, scaleAnimator);
+		set.start();
+
+	}
+
+	/**
+	 * Fades a view over 100 ms while a hardware layer holds its content, then runs whenDone if
+	 * there is one. The layer is always dropped to none, not to the type found at the start, so a
+	 * fade that replaces a running one does not leave the view in a layer.
+	 */
+	private void fade(final View view, float alpha, final Runnable whenDone) {
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		view.animate().setDuration(100).alpha(alpha).withEndAction(new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+				if (whenDone != null) {
+					whenDone.run();
+				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-
-		set.playTogether(backgroundAnimator, animationX, animationY);
-		set.start();
-
+		}).start();
+	}
+
+	/** Keeps a view in a hardware layer for as long as the animator it listens to is running. */
+	private static class LayerListener extends AnimatorListenerAdapter {
+		private final View view;
+
+		LayerListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	private void initControllers(Bundle bundle) {
@@ -172,6 +222,8 @@
 		// Reset here so the flag matches the freshly inflated views, whose bad-rating panel is set
 		// to alpha 0 just below.
 		isBadRatingShown = false;
+		// The new selectRatingText has no number yet, so the next rating above 3 must write it.
+		shownRating = 0;
 		contentLayout = root.findViewById(R.id.dialog_content);
 
 		rootView = root.findViewById(R.id.dialog_root_view);
@@ -233,38 +285,22 @@
 		if (rating <= 3 && !isBadRatingShown) {
 			isBadRatingShown = true;
 
-			selectRatingContainer.animate().setDuration(100).alpha(0).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					badRatingContainer.animate().withStartAction(new Runnable() {
-						@Override
-						public void run() {
-							selectRatingContainer.setVisibility(View.GONE);
-						}
-					}).setDuration(100).alpha(1).start();
-				}
-			}).start();
+			fade(selectRatingContainer, 0f, showBadRatingPanel);
 
 		} else if (rating > 3) {
 			// Shown as a large whole number, so 4.0 displays as 4. setTextSize takes the value in
-			// scaled pixels.
-			selectRatingText.setText(String.valueOf((int) rating));
-			selectRatingText.setTextSize(110);
+			// scaled pixels. The text is left alone when it already shows this number.
+			int wholeStars = (int) rating;
+			if (wholeStars != shownRating) {
+				shownRating = wholeStars;
+				selectRatingText.setText(String.valueOf(wholeStars));
+				selectRatingText.setTextSize(110);
+			}
 			// Reverse swap: fade the panel out, then make the header visible again and fade it in,
 			// each over 100 ms.
 			if (isBadRatingShown) {
 				isBadRatingShown = false;
-				badRatingContainer.animate().setDuration(100).alpha(0).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						selectRatingContainer.animate().withStartAction(new Runnable() {
-							@Override
-							public void run() {
-								selectRatingContainer.setVisibility(View.VISIBLE);
-							}
-						}).setDuration(100).alpha(1).start();
-					}
-				}).start();
+				fade(badRatingContainer, 0f, showRatingHeader);
 			}
 		}
 		// Stored as whole stars, at least 1 after the adjustment above.
